Reversing a write-off can quietly go wrong when the stored write-back detail is not usable. A detail with an unknown write-back type is skipped, so the bill field keeps its written-off amount. A calculated detail with no amount empties the bill field. A detail pointing at a field with no database column produces a broken update that names neither bill nor field. In each case the reversal should stop with a business error identifying the bill number and the field. Usable details, including an overwrite whose old value was empty, must reverse as they do today.

The reversal turns each stored write-back detail into an UPDATE against the source bill. The type code on the detail decides its shape: "0" subtracts the stored value, "1" adds it, "2" puts the saved old value back. The present branches assume that the code is one of those three, that a calculated detail carries a value, and that the field has a column. None of the three assumptions is checked, and each fails in its own way.

The unknown type is the quietest failure. The chain of conditions ends after "2" without an else, so a detail with type "3", or with no type at all, builds no SQL and reports nothing. In wfRecordBackWf the call to CommonUtils.bkWtEntryOtherBill still follows, so processing carries on as if the entry had been reversed. Take a field at 10 whose detail has type "3" and value 3. Today the field stays at 10 and nobody is told.

The missing amount does more harm. For types "0" and "1" the result of getValue goes straight into the parameter array. With a null there, the statement amounts to setting the column to itself minus null, and SQL arithmetic with null gives null. A field at 10 with type "0" and no value therefore ends up empty, neither 10 nor the right reversed figure. The statement is perfectly valid, so the database has no reason to complain.

The third case concerns a field that exists in the metadata but has no column, or that sits on an object with no table. The table name and the column name are both taken from getAlias and concatenated into the text. A null column alias on t_bill_entry gives "update t_bill_entry set null = null -  ? ", which a database should refuse. That at least fails, but probably only when the holder runs its queued statements, where the bill number and the field are no longer at hand.

What these have in common is that the stored detail cannot be turned into a correct update, and the place that knows this best is backWriteBillField. It already receives billNo, which the statement-building lines make no use of, so it can name the document in an error. I want all three cases to raise KDBizException there, with the bill number and the field in the message, because those two things let someone find the record and correct it.

I consider skipping bad details instead, since the strategy is tolerant elsewhere: a bill or entry that is gone makes reverWriteData return null. But a missing bill has nothing left to correct, whereas here the bill exists and its field is still wrong. Skipping a missing amount, or treating it as zero, would replace an emptied field with one that keeps the written-off quantity. That is better than null, yet still a silent wrong answer, so stopping is the safer choice.

The overwrite type needs different treatment. There the parameter comes from getCoverOldValue, and a null is meaningful: the field was probably empty before the write-off, so restoring it means writing null again. If I demanded a value for all three types alike, I would break a legitimate reversal. So only the two calculated types go through the check, and type "2" passes its old value along untouched. I put a comment beside that branch so nobody later tidies it into the same rule.

Zero deserves a thought too. A stored amount of 0 is present, not missing, so a field at 10 with type "1" and value 0 still gets its statement and stays at 10. I compare with null only, holding the value as Object, which also spares me from relying on the exact return type of getValue.

For the column check, I read the table alias before the table group suffix is appended. This order matters: once "_a" is joined to a null table name, the result is the text "null_a", which no longer looks empty. Checking the raw alias first catches it. I therefore fetch the field's alias at the same point, ahead of the suffix logic, and leave the suffix logic itself alone.

The three branches each build a string, register it with the holder and append it to the builder. With a final else that throws, every surviving path has a statement and a parameter, so the registration can sit once after the chain. The SQL texts stay character for character, including the odd double space in the subtraction, and the parameters keep their order: the value first, then the primary key. A field at 10 with type "0" and value 3 still becomes 7, and with type "1" it still becomes 13.

Named constants for the codes help here, because the set of accepted codes is now a rule and not merely a series of comparisons. The values "0", "1" and "2" are held in saved records and must not change. I keep the constants private, since nothing else needs them from this class. ReverseWriteOffEngine creates the strategy through its no-argument constructor, and that keeps working.

There are consequences to be clear about. A record holding an unusable detail could get through the reversal before, and now it fails. That is the purpose, but it is worth checking whether any old stored data lacks a type code on a detail that has a bill field, since those reversals will stop. Also, details earlier in the same entry may already be registered with the holder when a later one throws. The caller presumably abandons the holder on an exception, and this still has to be confirmed.

The comments need to follow. The note on reverWriteData describes a null return and a builder, so it should also mention the error, and the comment ahead of bkWtEntryOtherBill should say that the call is not reached in that case. The messages go through ResManager with Chinese default text, as user-facing text on this platform does, under new resource keys. Translations for those keys probably have to be supplied separately; until then I expect the default text to appear.

Tests should pin down both sides. For type "3", for a missing type, for types "0" and "1" with a null value, and for a field with an empty alias, I would expect a KDBizException whose message contains the bill number and the field, with no statement registered for that detail. For valid details of all three types, I would compare the SQL text and the parameter array with today's. The cases most worth keeping are type "2" with a null old value, which must still register a statement with null as its first parameter, and an amount of zero.

@@ -25,6 +25,16 @@
  */
 public class UpDownBackWfStrategy extends AbstractBackWfStrategy {
 
+    // 反写类型的取值保存在核销记录中，不能修改
+    /** 计算：反写时减去已写入的值 */
+    private static final String WRITE_BACK_SUBTRACT = "0";
+
+    /** 计算：反写时加回已写入的值 */
+    private static final String WRITE_BACK_ADD = "1";
+
+    /** 旧值：反写时恢复为覆盖前的值 */
+    private static final String WRITE_BACK_OLD_VALUE = "2";
+
     /**
      * Entry-level reversal does nothing in this strategy; all the work happens per record in
      * wfRecordBackWf.
@@ -57,6 +67,7 @@
             reverWriteData(conf, entry, billId, wfInfo, dbRouteKey);
             // This runs once for each entry that passes the filters, always with the whole record.
             // It still runs when reverWriteData returned null because the bill or entry was gone.
+            // It is not reached when reverWriteData raises an error over an unusable detail.
             CommonUtils.bkWtEntryOtherBill(wfInfo, conf, record, this.getHolder());
         }
 
@@ -65,6 +76,7 @@
     /**
      * Returns null when the bill cannot be loaded or the entry is no longer found. Otherwise it
      * returns the builder holding the SQL text of every statement generated for this entry.
+     * A stored detail that cannot be turned into a correct UPDATE raises KDBizException.
      */
     private SqlBuilder reverWriteData(
             WriteOffTypeConfig conf, DynamicObject entry, Long billId, String wfInfo, String dbRouteKey) {
@@ -84,6 +96,12 @@
         return backWriteBillField(oldEntry, writeOffDetail, conf, billNo, dbRouteKey);
     }
 
+    /**
+     * Queues one UPDATE for each stored detail that names a bill field; a detail without one is
+     * skipped. A detail with an unknown type code, a calculated detail without a value and a field
+     * without a database column raise KDBizException naming the bill and the field, because going
+     * on would leave a wrong value on the bill.
+     */
     private SqlBuilder backWriteBillField(
             DynamicObject entryDynamicObject,
             EntryBackWriteOffDetail writeOffDetail,
@@ -102,6 +120,9 @@
             DynamicProperty entryField =
                     fieldDyob.getDynamicObjectType().getProperty(backWriteDetail.getBillField());
             String tableName = fieldDyob.getDataEntityType().getAlias();
+            String alias = entryField.getAlias();
+            // Checked before the table group is appended, as the suffix would hide a missing table.
+            checkFieldStored(tableName, alias, backWriteDetail, billNo);
             String tableGroup = entryField.getTableGroup();
             // A field in a split table group lives in a side table named alias_group. For example,
             // alias t_bill_entry with group a gives t_bill_entry_a.
@@ -110,37 +131,77 @@
             }
 
             String pkField = fieldDyob.getDataEntityType().getPrimaryKey().getAlias();
-            String alias = entryField.getAlias();
-            // Type 0 takes the written value back out: a field at 10 with a stored value of 3
-            // becomes 7.
-            if ("0".equals(backWriteDetail.getWriteBackType())) { // 计算
-                String sql = "update " + tableName + " set " + alias + " = " + alias + " -  ? "
+            String sql;
+            Object param;
+            if (WRITE_BACK_SUBTRACT.equals(backWriteDetail.getWriteBackType())) { // 计算
+                // Type 0 takes the written value back out: a field at 10 with a stored value of 3
+                // becomes 7.
+                sql = "update " + tableName + " set " + alias + " = " + alias + " -  ? "
                         + " where " + pkField + " = ? ;";
-                this.getHolder()
-                        .addSql(dbRouteKey, sql, new Object[] {backWriteDetail.getValue(), fieldDyob.getPkValue()});
-                // The builder only collects SQL text for the return value; the bound parameters go
-                // only to the holder.
-                sqlBuilder.append(sql);
-
-            } else if ("1".equals(backWriteDetail.getWriteBackType())) { // 计算
+                param = getCalculateValue(backWriteDetail, billNo);
+            } else if (WRITE_BACK_ADD.equals(backWriteDetail.getWriteBackType())) { // 计算
                 // Type 1 adds the stored value back: a field at 10 with a value of 3 becomes 13.
-                String sql = "update " + tableName + " set " + alias + " = " + alias + " + ? "
+                sql = "update " + tableName + " set " + alias + " = " + alias + " + ? "
                         + " where " + pkField + " = ? ;";
-                this.getHolder()
-                        .addSql(dbRouteKey, sql, new Object[] {backWriteDetail.getValue(), fieldDyob.getPkValue()});
-                sqlBuilder.append(sql);
-            } else if ("2".equals(backWriteDetail.getWriteBackType())) { // 旧值
+                param = getCalculateValue(backWriteDetail, billNo);
+            } else if (WRITE_BACK_OLD_VALUE.equals(backWriteDetail.getWriteBackType())) { // 旧值
                 // Type 2 overwrites the field with the saved old value instead of doing
-                // arithmetic; any other type code produces no statement.
-                String sql = "update " + tableName + " set " + alias + " = ?  where " + pkField + " = ? ;";
-                this.getHolder()
-                        .addSql(
-                                dbRouteKey, sql,
-                                new Object[] {backWriteDetail.getCoverOldValue(), fieldDyob.getPkValue()});
-                sqlBuilder.append(sql);
-            }
+                // arithmetic. The old value may be null, as the field can have been empty.
+                sql = "update " + tableName + " set " + alias + " = ?  where " + pkField + " = ? ;";
+                param = backWriteDetail.getCoverOldValue();
+            } else { // 未知类型无法反写，不能静默跳过
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString(
+                                "单据%1$s的反写字段%2$s的反写类型%3$s无法识别，不能反写。",
+                                "UpDownBackWfStrategy_0",
+                                "mpscmm-mscommon-writeoff",
+                                new Object[0]),
+                        billNo,
+                        backWriteDetail.getBillField(),
+                        backWriteDetail.getWriteBackType()));
+            }
+            this.getHolder().addSql(dbRouteKey, sql, new Object[] {param, fieldDyob.getPkValue()});
+            // The builder only collects SQL text for the return value; the bound parameters go
+            // only to the holder.
+            sqlBuilder.append(sql);
         }
         return sqlBuilder;
+    }
+
+    /**
+     * Returns the stored value of a calculated detail. A missing value raises KDBizException, since
+     * adding or subtracting null in SQL would empty the bill field. Zero is a valid value.
+     */
+    private static Object getCalculateValue(EntryBackWriteOffDetail.BackWriteDetail backWriteDetail, String billNo) {
+        Object value = backWriteDetail.getValue();
+        if (value == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString(
+                            "单据%1$s的反写字段%2$s没有保存反写值，不能反写。",
+                            "UpDownBackWfStrategy_1",
+                            "mpscmm-mscommon-writeoff",
+                            new Object[0]),
+                    billNo,
+                    backWriteDetail.getBillField()));
+        }
+        return value;
+    }
+
+    /**
+     * A field without a column, or on an object without a table, cannot be updated by SQL.
+     */
+    private static void checkFieldStored(
+            String tableName, String alias, EntryBackWriteOffDetail.BackWriteDetail backWriteDetail, String billNo) {
+        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(alias)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString(
+                            "单据%1$s的反写字段%2$s没有对应的数据库字段，不能反写。",
+                            "UpDownBackWfStrategy_2",
+                            "mpscmm-mscommon-writeoff",
+                            new Object[0]),
+                    billNo,
+                    backWriteDetail.getBillField()));
+        }
     }
 
     /**
